The red-dot status always marks the first challenge tab as false, even when the user has another tab open. Let a caller optionally say which tab is open, so that this tab is false and the first is treated like any other. Existing callers must get the same result as today.

The badge code treats the first entry of challengeTypeOrder as the tab the user is looking at. It puts false for that entry and filters it out of the loop that works out the other flags. That fits a screen that has just been entered, but not a reload while another tab is open. The open tab can then receive a red dot, while new events on the first tab stay hidden behind a fixed false.

The class receives only the flow collector, the processor and the action, so I need a way to pass the open tab in. An optional last constructor parameter that defaults to null is the smallest compatible choice. RequestChallengeTabInfoActionFlow.kt constructs this class and can stay as it is. Moving the open tab to the front of challengeTypeOrder would also move the false, but the order decides which tabs appear and is an input to fetches, so I leave it alone.

Take the order [Missions, SparksAuction]. Today Missions is false and SparksAuction takes its flag from the auction result, whichever tab is open. With SparksAuction given as the open tab, SparksAuction is false and Missions has no entry, because Missions only ever gets one through the fixed false. With the order [SparksAuction, Missions] and Missions open, Missions is false and SparksAuction is computed from the auction result, where today it is always false.

A given tab may be absent from the remote order. Putting false for it would add a badge for a tab that does not appear, so I fall back to the first tab in that case, exactly as for null. An empty order still yields an empty map, since both lookups then give null. Tests should pin down the default, an open tab that is not first, an open tab missing from the order, and the empty order. The comments that tie the false flag to the first position need to describe the open tab instead.

@@ -17,7 +17,9 @@
 class RequestChallengeTabInfoFlow(
     private val flow: FlowCollector<RequestChallengeTabInfoSuccessAction>,
     private val processor: ChallengeActionProcessor,
-    private val action: RequestChallengeTabInfoAction
+    private val action: RequestChallengeTabInfoAction,
+    // The tab the user has open. Null, or a tab that is not in the order, means the first tab.
+    private val openedChallengeType: ChallengeType? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val flowCollector = ActionFlowCollector(flow, scope)
@@ -37,13 +39,15 @@
         val launchAirdropShareEnabled = flowCollector.async { fetchAirdropShareEnabled(processor) }
         val hideNotification = flowCollector.async { processor.fetchNotificationCenterEnabled() }
         val badgeChallengeTypeMap: MutableMap<ChallengeType, Boolean> = mutableMapOf()
-        // The first tab is always marked false. For example, the order [Missions, SparksAuction]
-        // gives Missions=false, and SparksAuction's flag comes from the auction result.
-        challengeTypeOrder.firstOrNull()?.let { badgeChallengeTypeMap.putIfAbsent(it, false) }
+        // The open tab is always marked false; without a usable openedChallengeType it is the first
+        // tab. For example, the order [Missions, SparksAuction] gives Missions=false by default, and
+        // SparksAuction's flag comes from the auction result.
+        val openedTab = openedChallengeType?.takeIf { it in challengeTypeOrder } ?: challengeTypeOrder.firstOrNull()
+        openedTab?.let { badgeChallengeTypeMap.putIfAbsent(it, false) }
         challengeTypeOrder.filter {
-            it != challengeTypeOrder.firstOrNull() // 첫 번째 항목은 위에서 따로 처리하므로 제외
+            it != openedTab // 열린 탭은 위에서 따로 처리하므로 제외
         }.forEach {
-            // Missions and unlisted types get no entry unless they come first. Only the three
+            // Missions and unlisted types get no entry unless they are the open tab. Only the three
             // event types await their fetch here, so building the badge map already waits on those
             // requests.
             when (it) {
